The three per-field helpers for system fields 140, 142 and 143 each take a record, yet what they write is whatever text was last left in the writer's shared value1. Called out of step, a helper puts one field's or one record's value under another field's name, with no complaint. Each helper should write the value held by the record it is given, whatever was written before. A record of the wrong type should fail there as it does in writeData0, and the helpers may declare the same TransformException. Messages produced through writeData0 must stay exactly as they are.

The three helpers have a signature that promises more than they do. Each accepts a DataObject called dataObjMT024_2015, but the text handed to fieldWriter.writeSubField is the inherited value1, and the record only goes along as a further argument beside the field name. The class comment admits this by saying value1 must be set just before each helper is called. So correctness rests on an ordering rule that nothing enforces, and a violation gives a plausible but wrong field instead of an error.

writeData0 keeps to the rule today. Inside each non-null branch it opens the system field, copies the slot into value1, calls the helper and closes the field. Its output is therefore right, and I treat it as the reference that must not move. The fault lies in the helpers themselves, which are package-private and so open to any class in the same package. It also lies in the trap laid for whoever next reorders or extends those branches.

A concrete case shows it. Take a record whose slot 1 is "150301080000" and whose slot 2 is "150301180000". After writeData0 has run on it, value1 still holds "150301180000". If writeSystemField_start_date_time142 is then called with that same record, the present code passes "150301180000" to writeSubField under the name start-date-time, so the end time goes out as the start time. Once the helper reads slot 1 for itself, it passes "150301080000", whatever ran before.

The second case involves two records. Suppose writeData0 has just handled a record ending at "150301180000", and the helper for 143 is then called with another record whose slot 2 is "150302090000". At present the first record's time is written while the second record is passed as the object it belongs to. With the value taken from the argument, "150302090000" is written, and the value and the record agree. Neither case needs an odd input, only a call that does not set value1 first.

The cause is that the read of the slot and the write of the field sit in different methods, joined by a mutable field. The direct cure is to put the read where the write is. Each helper already stands for exactly one field, so it can own its slot number: 0 for 140, 1 for 142 and 2 for 143. writeData0 then only decides whether a field is present and frames it.

I consider passing the value as an extra String parameter. That would also break the link to value1, but it changes the helpers' parameter lists and still lets a caller pair a value with the wrong record. Clearing value1 after each write is weaker still, since a mistimed call would then write a null instead of the right text. I also keep assigning value1 rather than switching to a local variable. It is inherited, and the base class may look at it while a field is being closed, so it should hold the same text at that moment as it does now.

The parameter type stays DataObject, so existing calls within the package still compile. The read goes through a cast to MT024_2015RecordData, which means a different DataObject type raises ClassCastException in the helper, the same outcome writeData0 has for it. Because reading a slot has so far happened under writeData0's TransformException clause, I give the helpers that clause in place of SwiftException. writeData0 already lets the helpers' SwiftException pass under it, so the wider clause fits there. The SwiftException import then has no purpose in this class. Should another class in the package call a helper and catch only SwiftException, it would need adjusting, which still has to be checked.

Null slots need a plain statement. The helpers do not test for null today and I do not add a test, because deciding between skipping a field and reporting it missing belongs to the branches in writeData0. A direct caller has to check the slot first, and the comments should say so. The class comment's sentence about setting value1 beforehand becomes false and must be rewritten. The external message class constructs this writer with itself as the argument, and the constructor is not involved.

A test should pin both sides. One part writes a full record, and one without a retrieval identifier, through writeData0 and compares the result with the text produced today. The other part calls each helper from within the package with value1 deliberately holding something else, and checks that the record's own slot reaches the field. Giving the three slots different values matters there, since equal start and end times would hide a wrong slot number.

@@ -2,8 +2,9 @@
  * Serializes an MT024_2015RecordData back into the text block of a 024 system message, using the
  * same type, version and field order (140, 142, 143) as the parser. writeData0 opens the text and
  * emits each non-null slot between startSystemField and endSystemField, then returns what endText
- * produces. The per-field helpers read the inherited value1 rather than the record, so value1 must
- * be set just before each helper is called.
+ * produces. Each per-field helper takes its value from the record it is given and leaves that value
+ * in the inherited value1, so no helper depends on what was written before it. The helpers do not
+ * test for null: a slot that may be null has to be checked before its helper is called.
  */
 package com.evsano.external.mt024_2015;
 
@@ -12,7 +13,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.swift.CharSet;
-import com.ixnodor.transform.runtime.swift.SwiftException;
 import com.ixnodor.transform.runtime.swift.SwiftHeaderTrailerType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriter;
@@ -42,13 +42,11 @@
 		// null slots 1 and 2 are reported through missingSystemField.
 		if (dataObjMT024_2015.isNotNull(0)) {
 			startSystemField("140");
-			this.value1 = (String) dataObjMT024_2015.getField(0);
 			writeSystemField_retrieval_identifier140(dataObjMT024_2015);
 			endSystemField();
 		}
 		if (dataObjMT024_2015.isNotNull(1)) {
 			startSystemField("142");
-			this.value1 = (String) dataObjMT024_2015.getField(1);
 			writeSystemField_start_date_time142(dataObjMT024_2015);
 			endSystemField();
 		} else {
@@ -56,7 +54,6 @@
 		}
 		if (dataObjMT024_2015.isNotNull(2)) {
 			startSystemField("143");
-			this.value1 = (String) dataObjMT024_2015.getField(2);
 			writeSystemField_end_date_time143(dataObjMT024_2015);
 			endSystemField();
 		} else {
@@ -65,20 +62,33 @@
 		return endText();
 	}
 
+	// Writes slot 0 of the given record, which must not be null.
 	void writeSystemField_retrieval_identifier140(DataObject dataObjMT024_2015)
-			throws SwiftException {
+			throws TransformException {
+		this.value1 = recordSlotText(dataObjMT024_2015, 0);
 		// Uses the same character set and the figure 15 that the parser uses when reading field
 		// 140.
 		fieldWriter.writeSubField(CharSet.charSetN, value1, 15, true, dataObjMT024_2015, "retrieval-identifier");
 	}
 
+	// Writes slot 1 of the given record, which must not be null.
 	void writeSystemField_start_date_time142(DataObject dataObjMT024_2015)
-			throws SwiftException {
+			throws TransformException {
+		this.value1 = recordSlotText(dataObjMT024_2015, 1);
 		fieldWriter.writeSubField(CharSet.charSetN, value1, 12, true, dataObjMT024_2015, "start-date-time");
 	}
 
+	// Writes slot 2 of the given record, which must not be null.
 	void writeSystemField_end_date_time143(DataObject dataObjMT024_2015)
-			throws SwiftException {
+			throws TransformException {
+		this.value1 = recordSlotText(dataObjMT024_2015, 2);
 		fieldWriter.writeSubField(CharSet.charSetN, value1, 12, true, dataObjMT024_2015, "end-date-time");
 	}
+
+	// Reads the text of one slot. As in writeData0, any DataObject type other than
+	// MT024_2015RecordData raises ClassCastException here.
+	private static String recordSlotText(DataObject obj, int slot) throws TransformException {
+		MT024_2015RecordData dataObjMT024_2015 = (MT024_2015RecordData) obj;
+		return (String) dataObjMT024_2015.getField(slot);
+	}
 }
